The start command always draws the saved screen at 1080 by 1920 pixels, so a long page is cut off and a narrower layout cannot be looked at. Let the user choose the picture size with -Dstart.size=WIDTHxHEIGHT, reject a malformed size immediately, and keep today's size when the option is absent.

The picture's size is written as literals: `root` is measured with exact specs of 1080 and 1920, laid out to the same bounds, and drawn into a bitmap of the same dimensions. Whatever a scrolling page holds below 1920 pixels therefore never reaches screen.png, and checking a narrower width means editing this code. The command already takes its other choices from system properties such as `start.user`, so a `start.size` property fits how people use it.

I prefer one WIDTHxHEIGHT value to separate width and height properties, because the two numbers belong together and half a size has no clear meaning. All three uses have to take the same pair: if only the bitmap grew, the extra area would stay empty, and if only the layout grew, the bitmap would clip it. This changes the pixel bounds of the final layout only. It does not select another device configuration, so density and resource qualifiers stay whatever the test environment gives, and the option should not be described as emulating a phone.

Following the opened screens can take a while, since each wait is given 8000, probably milliseconds. I therefore read the size as the first step of `start()`, before the sign-in and the launch, so a typing mistake does not cost that wait. Each number must be 1 to 9999 without a leading zero. That rules out an empty bitmap and keeps a stray extra digit from asking for an enormous one.

Without the property, the default "1080x1920" yields the same numbers as now. With `-Dstart.size=1080x4000` the present lines ignore the value and save 1080 by 1920, while the new ones lay out and save 1080 by 4000. A value such as `1080` or `0x1920` is ignored today and will fail with an `IllegalArgumentException` that quotes it and states the expected form. A check should cover the default, one taller size and one malformed value, comparing the dimensions of the saved PNG.

@@ -22,6 +22,8 @@
  * app from its launcher activity, follows the screens it opens, prints the texts of the screen where
  * it lands and saves that screen as target/start/screen.png. With -Dstart.user and -Dstart.password
  * (and -Dstart.teacher=true for a teacher) a session is saved first, as after an earlier sign-in.
+ * The picture is 1080x1920 pixels unless -Dstart.size=WIDTHxHEIGHT gives another size, for example
+ * a taller one to see more of a long page. Only the layout bounds follow it, not the density.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +33,12 @@
 
     @Test
     fun start() {
+        // read before the app is launched, so that a mistyped size fails at once
+        val size = System.getProperty("start.size") ?: "1080x1920"
+        val match = requireNotNull(Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matchEntire(size)) {
+            "start.size must be WIDTHxHEIGHT in pixels, each from 1 to 9999, not \"$size\""
+        }
+        val (width, height) = match.destructured.toList().map { it.toInt() }
         System.getProperty("start.user")?.let { app.signIn(it, System.getProperty("start.password") ?: "", System.getProperty("start.teacher") == "true") }
         var activity: Activity = app.launch(SplashActivity::class.java).get()
         while (true) {
@@ -42,9 +50,9 @@
         val root = activity.window.decorView
         println("Landed on ${activity.javaClass.simpleName}")
         texts(root).forEach { println("  $it") }
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/start/screen.png").apply { parentFile.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
